Numbers written into the XML requests are always cut to three decimals. A rate such as 0.0004 therefore goes out as 0, and an installation that keeps finer rates or quantities has no way to send them without a rebuild. Let whoever runs the program choose how many decimals are printed, through the system property template.number.decimals, taking whole numbers from 0 to 6. Without the property, the output must stay exactly as it is now. A value that is not usable should leave a warning in the log and fall back to three decimals, not stop the program.

The number format is fixed in one place. config() takes the shared engine configuration, and on the first call it sets the format to the literal "0.###". After that the numberFormatSet flag keeps it from being set again. The pattern prints at least one integer digit and at most three decimals, so any number a template prints without a format of its own is rounded to three places. Nothing in that method lets the person running the program change this.

For most amounts three places are enough, but unit rates and converted quantities can need more. Under the present pattern 1234.5678 renders as 1234.568, and 0.0004 renders as plain 0. The second case is the worse one, because a small but real value leaves as zero and nothing marks the loss. Raising the fixed pattern for everyone would cure that, but it would also change what existing installations send, and the receiving side may depend on the present rounding. So this has to be an option whose default is the current behaviour.

A system property suits the way the class works. The format is applied lazily behind a static method without parameters, and the master-data XML builders call TemplateProvider.config() in exactly that form. Giving config() an argument would not work well: the configuration is shared and set once, so whichever caller came first would decide for all the others. A public setter would have the same ordering problem, since the class comment says the instance tp is created when the class loads. A property given at startup is in place before any of that happens.

The pattern is best built from a count and not taken as a raw string. If the property accepted any pattern, a value with grouping separators or a percent sign would produce numbers that the receiver probably cannot parse. A count from 0 to 6 can only yield "0" followed by optional decimals, so trailing zeros are still dropped and 2.0 still prints as 2 at every setting. I stop at six because a double carries roughly fifteen significant digits, and with large amounts many more places would start to print binary noise in place of data.

With the property set to 4, the pattern becomes "0.####", so 1234.5678 renders unchanged and 0.0004 renders as 0.0004. With 0 the pattern is just "0", without a dangling decimal point, and 1234.5678 renders as 1235. With no property the loop runs three times and gives "0.###", the same string as today, so the builders that call config() get the format they get now.

Bad input needs a decision, because this code can run during class initialisation. An uncaught NumberFormatException there would surface as a failure to load the class, which is far too harsh for a mistyped option. So text that is not a whole number, such as "2.5" or an empty value, logs a warning and keeps three decimals, and so does a number outside the range, such as -1 or 9. The value is trimmed first, so stray blanks do no harm. LOGGER is declared at the top of the class, ahead of the new constants, so it should be ready by the time the static instance is built.

The lookup belongs inside the existing flag check. That way the property is read once, under the same lock, and a bad value is reported once and not on every call. The consequence is that changing the property later in a running program has no effect. That is right for a shared configuration, but it should be stated in the comments, and the comment on config() also has to say that three places are now only the default.

A test should pin the string returned by config().getNumberFormat() for an absent property, for 0, 4 and 6, and for rejected values such as 7, -1 and "abc", which must all give "0.###". Since the flag is static, each case needs a fresh class loader or its own JVM, with the property set before the class is touched. Rendering 0.0004 through a small template at the default and at 4 would confirm the visible effect.

@@ -3,7 +3,8 @@
  * configuration that the master-data XML builders also use. config() sets the number format on
  * that shared configuration the first time it is called, and every builder here fetches its
  * template through it. One instance, tp, is created when the class loads, and its constructor
- * reads each voucher template into a public field.
+ * reads each voucher template into a public field. The system property template.number.decimals
+ * chooses how many decimals the number format prints; it has to be set before this class loads.
  */
 package com.mibevel.desktop.tally.transact.template;
 
@@ -18,6 +19,11 @@
 public class TemplateProvider {
 
     private static Log LOGGER = LogFactory.getLog(TemplateProvider.class);
+
+    /** System property holding the most decimals to print, a whole number from 0 to MAX_DECIMALS. */
+    public static final String DECIMALS_PROPERTY = "template.number.decimals";
+    private static final int DEFAULT_DECIMALS = 3;
+    private static final int MAX_DECIMALS = 6;
 
     public Template BANK_ALLOCATION = null;
     public Template TR_LEDGER_ENTRY = null;
@@ -37,17 +43,45 @@
     private static boolean numberFormatSet = false;
     /**
      * Synchronized together with the flag so the number format is set once even when several
-     * threads call first; "0.###" prints at most three decimals, so 1234.5678 renders as 1234.568
-     * and 2.0 as 2.
+     * threads call first; DECIMALS_PROPERTY is read at that moment and later changes to it have no
+     * effect. The default "0.###" prints at most three decimals, so 1234.5678 renders as 1234.568
+     * and 2.0 as 2. With the property at 4, 1234.5678 renders in full and 2.0 still as 2.
      */
     public static synchronized Configuration config() {
         Configuration cfg = FreemarkerEngine.getConfig();
         if (!numberFormatSet) {
-            cfg.setNumberFormat("0.###");
+            cfg.setNumberFormat(numberPattern());
             numberFormatSet = true;
         }
         return cfg;
     }
+
+    /**
+     * Builds the number pattern from DECIMALS_PROPERTY. A value that is no whole number or lies
+     * out of range is logged and the default number of decimals is used.
+     */
+    private static String numberPattern() {
+        int decimals = DEFAULT_DECIMALS;
+        String value = System.getProperty(DECIMALS_PROPERTY);
+        if (value != null) {
+            try {
+                int wanted = Integer.parseInt(value.trim());
+                if (wanted >= 0 && wanted <= MAX_DECIMALS) {
+                    decimals = wanted;
+                } else {
+                    LOGGER.warn(DECIMALS_PROPERTY + " must be from 0 to " + MAX_DECIMALS + ", ignoring " + value);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn(DECIMALS_PROPERTY + " must be a whole number, ignoring " + value);
+            }
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".#" : "#");
+        }
+        return pattern.toString();
+    }
+
     /**
      * All loads share one try block, so if one template fails the error is only logged, and that
      * field and every field loaded after it stay null for users of tp.
